The class details on the teacher's lock screen drift away from the live class document. Once the subject, class or fee row has been hidden because its value was missing, it stays hidden even when a later update supplies the value. An update that opens the join dialog does not fill in the details at all, so a teacher can be asked to join without seeing them. A called teacher who is not first in the queue is not told so either. The details should match every update, and the heading should say how many teachers are ahead.

The details panel is filled in the else branch that follows the join dialog, inside a try block that sets the heading, name, subject and fee texts first and then deals with the visibility of each row. Rows are not treated alike. Board and medium are set to `View.GONE` or `View.VISIBLE` on each pass, but subject, class and fee only ever receive `View.GONE`. The comment above those checks says the same thing, so this is how the code is known to behave.

That asymmetry matters because this code runs once per document update, and a student's document can gain fields over time. Suppose the first update has a null `subject` and the second has "Maths". Under the present lines, the first pass sets a null text and hides `subjectLayout`. The second pass writes "Maths" into `subjectText`, but nothing makes `subjectLayout` visible, so the teacher never sees the subject. With the new code the second pass writes the text and sets the row to `View.VISIBLE`.

The class row fails in the same way. If `studentClass` is null and later becomes "10" with curriculum "X", the present code builds "X 10" and puts it into a row that is still hidden. The fee row has the problem too, and it also builds its text before it looks at null: a missing fee with INR produces "Rs.null/month", which is concealed only because the row is hidden a few lines later. If I simply made the row visible at the end, I would be relying on the order of those statements, so I prefer to have no label at all when there is no fee.

The second gap is where the filling happens. It sits in the else branch only, so an update with `notifyPosition == 0` and `inQueue` still false goes to the dialog and leaves the panel alone. If that is the first update the activity receives, the panel has never been filled, and the teacher has to answer the dialog without the subject, class or fee behind it. If it is a later update, the panel shows whatever the previous one contained.

The third gap is the heading. It is one fixed sentence asking the teacher to give an intro class, whatever the queue position. The comment beside `notifyPosition` gives the case: with queue [A, B], A gets 0 and is asked, while B gets 1 and just sees the details. B has been called but has no hint that someone else comes first, although the listener already has the number at that point.

All three gaps have one cause, which is that the panel is treated as a side job of one branch instead of a rendering of the current state. So I move the filling into a private function, `showClassDetails`, which takes the activity, the decoded state and the position. It is called once, just before the check that chooses between dialog and buttons. The else branch then only has the accept and reject listeners to set.

A smaller option would be to add the three missing `View.VISIBLE` calls where the checks stand. That would fix the rows but not the dialog case, and it would leave five hand-written copies of the same rule, which is how three of them came to differ. One helper, `showDetailRow`, takes the layout, the text view and a nullable value. It hides the row for null, and otherwise sets the text and shows the row, so every row follows the same rule by construction.

I also considered calling the filling code separately from both branches. That gives the same screen, but a third branch added later could forget the call again. Placing it ahead of the `if` removes that possibility. The call only touches views and happens before `inQueue` is set, so the condition that guards the dialog is evaluated on the same values as before.

The class and fee rows need a computed text, so each gets a small function that returns null when there is nothing to show. `classLabel` keeps the existing rule: the curriculum goes before the class unless it is null or equals "others" in any letter case. Curriculum "X" with class "10" still gives "X 10", and "Others" with "10" still gives "10". `feeLabel` keeps the "Rs." prefix for INR, the dollar sign for everything else and the `toInt()` conversion, so INR with 1500 still gives "Rs.1500/month".

For the heading, a zero-based index is exactly the number of teachers ahead, so no arithmetic is needed. Position 1 gives "1 teacher is ahead of you in the queue for the Intro Class with below details:- ", and position 2 starts with "2 teachers are". Positions 0 and -1 keep the present sentence unchanged. Position 0 belongs there because nobody is ahead, and -1 because that teacher is not being called, so announcing a place would mislead.

Error handling must keep its effect. Today an exception while filling the details is printed and the button listeners are still set. Since the call now precedes both branches, an exception that escaped would also prevent the dialog, which would be worse than a half-filled panel. I therefore keep the try and catch inside `showClassDetails`, with the same `printStackTrace()`, so neither the dialog nor the buttons can be blocked by a display problem.

A few things follow from the move. `showDetailRow` needs an import of `TextView`, and I assume the text fields in the binding are `TextView` or a subclass, which is probably so given the `setText` calls on them. Three comments become false and need new wording: the description at the top of the file, the [A, B] example, and the note that sends later position 0 updates to the details branch, since that branch now only handles buttons.

The constructor and `onEvent` keep their signatures. `StudentWaitingScreen` registers this listener with kind 1, and all of the new code works on a `LockScreenActivity`, so that registration keeps compiling and gets the same behaviour. What users notice is limited to the teacher's lock screen: rows that come back, details behind the join dialog, and the new heading for teachers further down the queue.

A test should send two updates to the same activity, the first with null subject, class and fee and the second with all three set, and check that each row goes from `View.GONE` to `View.VISIBLE` with the right text. The reverse order should hide them again. Another case should make the first update put the teacher at position 0 and check that the panel is filled as well as the dialog shown. Finally, positions -1, 0, 1 and 2 should pin the headings, including the singular and plural forms.

@@ -1,11 +1,11 @@
 /*
  * Reacts to Firestore updates for a live intro class, with kind choosing the screen. Kind 0 drives
  * LockScreenActivity. Each DemoClassState update either ends the wait, or rings and sets up the
- * Jitsi conference on the first update. It then either offers the join dialog to the teacher at
- * queue position 0 or fills in the class details with accept and reject buttons. Any other kind
- * drives StudentWaitingScreen and hangs up the conference when the tracked teacher marks the class
- * POST_CALL_PENDING. The activity's liveClass stays null until the first good update, and that
- * null is what marks first-update work.
+ * Jitsi conference on the first update. It then refreshes the class details, and either offers the
+ * join dialog to the teacher at queue position 0 or sets the accept and reject buttons. Any other
+ * kind drives StudentWaitingScreen and hangs up the conference when the tracked teacher marks the
+ * class POST_CALL_PENDING. The activity's liveClass stays null until the first good update, and
+ * that null is what marks first-update work.
  */
 package app.listeners
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.click.ClickActionListener
 import app.click.ClickDispatcher
@@ -96,8 +97,8 @@
                             } else {
                                 // -1 means this teacher is not being called, and only index 0
                                 // opens the join dialog. Example: with callForQueueTeacher true
-                                // and queue [A, B], A gets 0 and is asked, while B gets 1 and sees
-                                // the details.
+                                // and queue [A, B], A gets 0 and is asked, while B gets 1 and is
+                                // told that one teacher is ahead.
                                 var notifyPosition = -1
 
                                 // first update only: ring, start the ring timer and prepare the conference
@@ -178,8 +179,12 @@
                                         )
                                 }
 
+                                // Done ahead of the branch below, so the details are also filled
+                                // in behind the join dialog.
+                                showClassDetails(activity, studentQueue, notifyPosition)
+
                                 // Because inQueue is set before the dialog shows, later updates
-                                // that still put this teacher at position 0 go to the details
+                                // that still put this teacher at position 0 go to the button
                                 // branch instead.
                                 if (!activity.inQueue && notifyPosition == 0) {
                                     // keeps the join dialog from being shown more than once
@@ -231,62 +236,6 @@
                                     // runnable runs.
                                     handlerDialog.postDelayed(delayedRunnable, 15000L)
                                 } else {
-                                    // Any exception while filling the details is printed and
-                                    // skipped, and the button listeners below are still set.
-                                    try {
-                                        activity.binding.headingText.setText("Please give an Intro Class to students with below details:- ")
-                                        activity.binding.studentNameText.setText(studentQueue.studentName)
-                                        activity.binding.subjectText.setText(
-                                            studentQueue.subject
-                                        )
-                                        // Only INR gets the rupee prefix, and every other currency
-                                        // shows a dollar sign. Example: INR with a fee of 1500
-                                        // gives Rs.1500/month.
-                                        val currency =
-                                            if (studentQueue.currency == EducateCurrency.INR) "Rs." else "$ "
-
-                                        activity.binding.feeText.setText(
-                                            currency + (studentQueue.fee?.toInt()) + "/month"
-                                        )
-                                        // Board and medium layouts are shown or hidden on each
-                                        // update, while the subject, class and fee layouts are
-                                        // only ever hidden here.
-                                        if (studentQueue.subject == null) activity.binding.subjectLayout.setVisibility(
-                                            View.GONE
-                                        )
-                                        if (studentQueue.board == null) activity.binding.boardLayout.setVisibility(
-                                            View.GONE
-                                        ) else {
-                                            activity.binding.boardLayout.setVisibility(View.VISIBLE)
-                                            activity.binding.boardText.setText(studentQueue.board)
-                                        }
-                                        if (studentQueue.medium == null) activity.binding.mediumLayout.setVisibility(
-                                            View.GONE
-                                        ) else {
-                                            activity.binding.mediumLayout.setVisibility(View.VISIBLE)
-                                            activity.binding.mediumText.setText(studentQueue.medium)
-                                        }
-                                        if (studentQueue.studentClass == null) activity.binding.classLayout.setVisibility(
-                                            View.GONE
-                                        ) else {
-                                            // The curriculum is put before the class unless it is
-                                            // null or reads others in any case. Example:
-                                            // curriculum X with class 10 gives X 10, and Others
-                                            // with 10 gives 10.
-                                            if (studentQueue.curriculum != null && studentQueue.curriculum
-                                                    ?.lowercase(Locale.ROOT) != "others"
-                                            ) {
-                                                activity.binding.classText.setText(studentQueue.curriculum + " " + studentQueue.studentClass)
-                                            } else {
-                                                activity.binding.classText.setText(studentQueue.studentClass)
-                                            }
-                                        }
-                                        if (studentQueue.fee == null) activity.binding.feeLayout.setVisibility(
-                                            View.GONE
-                                        )
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    }
                                     // Both buttons get fresh listeners on every update that
                                     // reaches this branch.
                                     activity.binding.acceptButton.setOnClickListener(
@@ -344,4 +293,66 @@
             }
         }
     }
+
+    /**
+     * Fills the details panel from the given state. position is the teacher's index in the called
+     * queue, or -1 while the teacher is not being called. Any exception is printed and skipped, so
+     * the join dialog or the buttons are still set up afterwards.
+     */
+    private fun showClassDetails(
+        activity: LockScreenActivity,
+        studentQueue: DemoClassState,
+        position: Int
+    ) {
+        try {
+            val binding = activity.binding
+            binding.headingText.setText(detailsHeading(position))
+            binding.studentNameText.setText(studentQueue.studentName)
+            showDetailRow(binding.subjectLayout, binding.subjectText, studentQueue.subject)
+            showDetailRow(binding.boardLayout, binding.boardText, studentQueue.board)
+            showDetailRow(binding.mediumLayout, binding.mediumText, studentQueue.medium)
+            showDetailRow(binding.classLayout, binding.classText, classLabel(studentQueue))
+            showDetailRow(binding.feeLayout, binding.feeText, feeLabel(studentQueue))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The index is zero-based, so it is also the number of teachers ahead of this one.
+    private fun detailsHeading(position: Int): String {
+        if (position <= 0) {
+            return "Please give an Intro Class to students with below details:- "
+        }
+        val ahead = if (position == 1) "1 teacher is" else "$position teachers are"
+        return "$ahead ahead of you in the queue for the Intro Class with below details:- "
+    }
+
+    // A row without a value is hidden, and it comes back as soon as an update brings one.
+    private fun showDetailRow(row: View, text: TextView, value: CharSequence?) {
+        if (value == null) {
+            row.setVisibility(View.GONE)
+        } else {
+            text.setText(value)
+            row.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // The curriculum is put before the class unless it is null or reads others in any case.
+    // Example: curriculum X with class 10 gives X 10, and Others with 10 gives 10.
+    private fun classLabel(studentQueue: DemoClassState): String? {
+        val studentClass = studentQueue.studentClass ?: return null
+        val curriculum = studentQueue.curriculum
+        if (curriculum == null || curriculum.lowercase(Locale.ROOT) == "others") {
+            return studentClass
+        }
+        return curriculum + " " + studentClass
+    }
+
+    // Only INR gets the rupee prefix, and every other currency shows a dollar sign.
+    // Example: INR with a fee of 1500 gives Rs.1500/month.
+    private fun feeLabel(studentQueue: DemoClassState): String? {
+        val fee = studentQueue.fee?.toInt() ?: return null
+        val currency = if (studentQueue.currency == EducateCurrency.INR) "Rs." else "$ "
+        return currency + fee + "/month"
+    }
 }
